The express and business delivery confirmations on the shipping method picker ask the user the same question, but each spells out the whole dialog separately. A change to the wording, icon or lock handling has to be made twice, and the two can drift apart. Please define that confirmation once, with no visible change and each confirmation still saving its own kind of delivery.

showConfirmSaveAddressDialog and showConfirmSaveB2bAddressDialog do the same thing up to their last argument. Each calls showSpinner(false), then openDialog with the IMAGE type, the truck icon, the change-address title, the description about prices and availability, and the change and cancel_verb buttons. The only real difference is onPositiveAction: the first calls presenter.setExpressDelivery(address, expressDelivery), the second presenter.setB2bDelivery(address, b2bDelivery). The comment in the second method even says that it is the same flow, yet nothing in the code enforces that.

I want one private method that owns the shared question and takes the confirm step as a function. The name showChangeAddressConfirmation fits beside showDeleteAddressConfirmation, so I place it directly before that method. The spinner call moves into it as well, because releasing the lock before the dialog opens is part of the flow both callers need, and leaving it outside would keep one duplicated line that is easy to forget. The alternative is a single method with a Boolean that chooses between the two presenter calls, but that would put the express and business decision inside a method that otherwise only describes a dialog. Passing the action keeps each presenter call in the override that receives its arguments.

I leave showConfirmSaveShopDialog alone. It asks about a shop rather than an address, so it probably needs its own texts, and covering it would mean extra parameters for little gain. The new method must also not copy the isLoading check that showDeleteAddressConfirmation starts with. The address confirmations release the lock themselves, so returning early while loading would suppress a dialog that opens today.

Take an address A with expressDelivery = true. Today the spinner is hidden, the dialog opens, and confirming calls setExpressDelivery(A, true). Afterwards the override passes a lambda holding that same call, the shared method hides the spinner and opens the same dialog, and confirming still calls setExpressDelivery(A, true). For an address B with b2bDelivery = false, confirming calls setB2bDelivery(B, false) both before and after. In both cases the presenter is only called when the positive action runs, not when the dialog is built, and the flag is forwarded whatever its value is.

Both override signatures stay as they are, so the presenter side needs no change. Inside the shared method I invoke onConfirm from a lambda literal, which keeps the argument to openDialog in the form it has now and does not depend on the exact function type declared there. The comment about releasing the lock moves along with the call it describes. A test should pin down that each confirmation reaches its own presenter method with the address and flag it was given, since swapping the two calls is the mistake this change could most easily introduce. It should also check that the spinner is hidden before either dialog opens, and that nothing is saved until the user confirms.

@@ -352,32 +352,13 @@
     }
 
     override fun showConfirmSaveAddressDialog(address: DeliveryAddress, expressDelivery: Boolean) {
-        // The lock is released first so the dialog can be answered. Confirming passes the same
-        // address and express flag on to the presenter.
-        showSpinner(false)
-        openDialog(
-            type = InfoDialogFragment.Type.IMAGE,
-            image = R.drawable.ic_truck_fill,
-            title = R.string.сhange_shipping_address,
-            description = getString(R.string.product_prices_and_availability_may_change),
-            rightText = R.string.change,
-            leftText = R.string.cancel_verb,
-            onPositiveAction = { presenter.setExpressDelivery(address, expressDelivery) }
-        )
+        // Confirming passes the same address and express flag on to the presenter.
+        showChangeAddressConfirmation { presenter.setExpressDelivery(address, expressDelivery) }
     }
 
     override fun showConfirmSaveB2bAddressDialog(address: DeliveryAddress, b2bDelivery: Boolean) {
         // Same flow as the express confirmation, but confirming goes to setB2bDelivery.
-        showSpinner(false)
-        openDialog(
-            type = InfoDialogFragment.Type.IMAGE,
-            image = R.drawable.ic_truck_fill,
-            title = R.string.сhange_shipping_address,
-            description = getString(R.string.product_prices_and_availability_may_change),
-            rightText = R.string.change,
-            leftText = R.string.cancel_verb,
-            onPositiveAction = { presenter.setB2bDelivery(address, b2bDelivery) }
-        )
+        showChangeAddressConfirmation { presenter.setB2bDelivery(address, b2bDelivery) }
     }
 
     override fun showConfirmSaveShopDialog(shop: ShopModel) {
@@ -512,6 +493,20 @@
         )
     }
 
+    private fun showChangeAddressConfirmation(onConfirm: () -> Unit) {
+        // The lock is released first so the dialog can be answered.
+        showSpinner(false)
+        openDialog(
+            type = InfoDialogFragment.Type.IMAGE,
+            image = R.drawable.ic_truck_fill,
+            title = R.string.сhange_shipping_address,
+            description = getString(R.string.product_prices_and_availability_may_change),
+            rightText = R.string.change,
+            leftText = R.string.cancel_verb,
+            onPositiveAction = { onConfirm() }
+        )
+    }
+
     private fun showDeleteAddressConfirmation(deliveryAddress: DeliveryAddress) {
         // This check matters because the request comes from the action sheet, not from a guarded
         // click.
